A request type can only be looked up by its internal lookup name. Code that holds the text a guest actually sees, the display label, gets nothing back whenever the two differ: "Rental Car", "Turn Down" and "Luxury Transportation" resolve to no type at all. Callers that hold a label have to keep their own mapping from label to type, which goes stale when a type is renamed. The enum should resolve a type from its display label, and from a text that may be either the name or the label. Existing name lookups must give exactly the results they give today.

Today the only lookup the enum offers is fromName. It loops over values() in declaration order, compares the argument case-insensitively with each constant's name field, and returns the first match or null. Its own comment says so: "rent a car" gives RENTAL_CAR, while "Rental Car", which is that constant's label, gives null. The label field is public, but nothing in the enum maps a label back to a type.

For many constants this never shows, because name and label are the same string. GOLF, TAXI, CONCIERGE and WAKE_UP_CALL all use identical texts. Several do not. RENTAL_CAR has label "Rental Car" and name "Rent A Car". ROOM_CLEANING has "Room Cleaning" and "Cleaning". TURN_DOWN has "Turn Down" and "Turn Down Service". LUXURY_TRANSPORTATION has "Luxury Transportation" and "Luxury". Any code that starts from what the guest sees, such as a selected menu caption or a label stored next to a request, cannot get back to the enum for these four without keeping its own table.

I do not want to change fromName so that it also matches labels. The dialog fragment resolves its type with fromName on a bundle argument, and the main menu listener fills that argument with type.name, so that path already works. fromName's comment also documents label input as giving null, and quietly widening it would change results for a documented input. Instead I add fromLabel, which mirrors fromName but compares against label, and fromNameOrLabel, which tries fromName first and falls back to fromLabel when the name lookup finds nothing. A caller that knows which kind of text it holds picks the exact method. A caller that does not know uses the combined one.

fromLabel keeps the same shape as fromName: a null check, a loop over values() in declaration order, equalsIgnoreCase against the field, break on the first hit, one return. I considered factoring both loops into a shared helper that takes the field to compare. With only two fields that helper is more machinery than the loop it saves, and it would make fromName read differently from how it reads now. Building a static lookup map would also change how every lookup works, not just add one. The loop stays in the file's style.

The order inside fromNameOrLabel matters only if some text is the name of one constant and the label of another. Then name wins, which matches what fromName alone returns for that text. I checked the constants as they stand and no such cross-match exists. "Turn Down" is TURN_DOWN's own label and no constant's name. "Cleaning" is only ROOM_CLEANING's name. Labels are also unique among themselves, so "first match in declaration order" in fromLabel never has to break a real tie. It is stated anyway so the rule is clear if a type is added later.

EXPRESS_CHECKOUT is the one edge case. Its label and name are both empty. fromName("") already returns it, and the constant's comment says so. fromLabel("") compares "" with "" and also returns EXPRESS_CHECKOUT. fromNameOrLabel("") returns it through the name branch before the label branch is reached. I keep that consistent rather than special-casing empty text in the new methods only, and I extend the constant's comment to name all three methods. Null gives null from every method. fromLabel guards the same way fromName does, and fromNameOrLabel passes null to fromName, gets null back, then passes it to fromLabel, which also returns null.

Some examples make the difference concrete. Under the present code, fromName("Rental Car") returns null because no constant's name equals that text. After the change, fromName("Rental Car") still returns null, but fromLabel("Rental Car") and fromNameOrLabel("Rental Car") both return RENTAL_CAR. With "turn down", fromName finds nothing, since TURN_DOWN's name is "Turn Down Service". fromNameOrLabel then tries labels, matches TURN_DOWN's label ignoring case, and returns TURN_DOWN. With "rent a car", fromNameOrLabel returns RENTAL_CAR from the name branch, exactly what fromName gives today.

The comments need to follow. The header comment at the top only mentions fromName, so it should list the two new lookups. The fromName comment stays true as written, but I point readers who hold a label to the new methods. I also give the label and name fields short comments saying which lookups match against each one. The two fields look interchangeable at the declaration, and mixing them up is the likely mistake that led to this gap.

Nothing else changes. The constants, constructor, field values and isEnabled are untouched, and no caller needs to move. The dialog fragment's fromName call and the comparison against CUSTOM_VALET in the valet parking updater behave as before.

A test should pin down that fromName keeps its current results, including null for "Rental Car" and EXPRESS_CHECKOUT for "". It should check that fromLabel resolves each of the four constants whose label differs from its name, ignoring case, and returns null for a name-only text such as "Rent A Car" and for null. For fromNameOrLabel, it should check that both "Rent A Car" and "Rental Car" give RENTAL_CAR. A loop over values() should assert that fromLabel(value.label) and fromNameOrLabel(value.label) give back the same constant for every value, which also catches a future duplicate label or a name that collides with another type's label.

@@ -1,7 +1,8 @@
 /*
  * Lists each guest service request with its display label, lookup name, relative info and save
- * service paths, and behaviour flags. fromName finds a type by its name text. isEnabled combines
- * the type's own setting flag with the global SMS switch.
+ * service paths, and behaviour flags. fromName finds a type by its name text, fromLabel by its
+ * display label and fromNameOrLabel by either. isEnabled combines the type's own setting flag
+ * with the global SMS switch.
  */
 package com.tornelia.icedroidplus.core.enums;
 
@@ -12,8 +13,8 @@
 	AIRPORT_SHUTTLE("Airport Shuttle", "Airport Shuttle", "WSTransportationService.asmx/getTransportationDetail", "WSTransportationService.asmx/SaveAirShuttleRequest", true, false, false, false, true, false, false, false),
 
 	/**
-	 * Because its name is empty, fromName("") returns this type. Because enabledBySetting is
-	 * false, isEnabled is always false for it.
+	 * Because its name and label are empty, fromName(""), fromLabel("") and fromNameOrLabel("")
+	 * all return this type. Because enabledBySetting is false, isEnabled is always false for it.
 	 */
 	EXPRESS_CHECKOUT("", "", "", "WSMyAccount.asmx/SaveCheckoutRequest", false, false, false, false, false, false, false, false),
 
@@ -57,7 +58,13 @@
 
 	WAKE_UP_CALL("Wake Up Call", "Wake Up Call", "WSWakeupService.asmx/getWakeupInfo", "WSWakeupService.asmx/SaveWakeupRequest", true, true, false, false, true, false, false, false);
 
+	/**
+	 * Display text shown to guests; fromLabel and fromNameOrLabel match against it.
+	 */
 	public String label;
+	/**
+	 * Lookup text; fromName and fromNameOrLabel match against it.
+	 */
 	public String name;
 	public String infoUrl;
 	public String saveUrl;
@@ -102,7 +109,7 @@
 	/**
 	 * Compares against the name field, not the constant's Java name. It ignores case and returns
 	 * the first match in declaration order. "rent a car" gives RENTAL_CAR, while "Rental Car" (its
-	 * label) or null gives null.
+	 * label) or null gives null. Use fromLabel or fromNameOrLabel to resolve a display label.
 	 */
 	public static RequestType fromName(String name)
 	{
@@ -123,6 +130,44 @@
 	}
 
 	/**
+	 * Compares against the label field, not the name. It ignores case and returns the first match
+	 * in declaration order. "rental car" gives RENTAL_CAR, while "Rent A Car" (its name) or null
+	 * gives null.
+	 */
+	public static RequestType fromLabel(String label)
+	{
+		RequestType result = null;
+
+		if (label != null)
+		{
+			for (RequestType value : RequestType.values())
+			{
+				if (label.equalsIgnoreCase(value.label))
+				{
+					result = value;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tries fromName first and falls back to fromLabel, so either the lookup name or the display
+	 * label resolves. "Rent A Car" and "Rental Car" both give RENTAL_CAR; null gives null.
+	 */
+	public static RequestType fromNameOrLabel(String text)
+	{
+		RequestType result = fromName(text);
+
+		if (result == null)
+		{
+			result = fromLabel(text);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the global settings on each call, so a change to smsEnabled takes effect for every
 	 * type at once.
 	 */
